The voucher screen keeps vouchers in whatever order the server sends them, so one that needs a larger charge than the user is making can sit ahead of one that works right now. The use button judges by the first voucher only, so it can refuse to switch vouchers back on although a usable one is further down. Put vouchers the current charge amount covers first, in the server's order, followed by the rest from the smallest required charge to the largest. The button should then switch back on whenever the pay mode allows it and any voucher is covered.

The pull result is copied item by item into dataList, and that list goes straight into activity.voucherList. Nothing between the loop and the assignment looks at needCharge, so the stored order is simply the order of the reply. A voucher the user cannot use yet may therefore be at index 0 while a usable one is several places down.

That matters beyond looks, because VoucherToggleListener treats index 0 as special. When nothing is selected, it restores the last selection only if payMode is 0 and chargeAmount is at least the needCharge of voucherList.get(0). In effect it asks whether the first voucher is usable, which stands in for whether any voucher is usable. The stand-in only holds if a usable voucher, when there is one, is at the front.

Take a chargeAmount of 100 and vouchers that arrive with needCharge 300, 100, 200 and 50. At present they are stored exactly so, the button compares 100 with 300, and the selection stays off even though two vouchers qualify. With the new order the list becomes 100, 50, 200, 300. The button compares 100 with 100 and, in pay mode 0, restores the selection. If chargeAmount is 20 and the vouchers need 50 and 30, the list becomes 30, 50 and the check still fails, which is correct since neither is covered.

I could sort everything by ascending needCharge, and that would also satisfy the button. But it would shuffle vouchers that are all usable, and for those the required charge no longer tells the user anything. It would probably also push the more valuable ones down. So covered vouchers compare as equal and keep the server's order, which Collections.sort guarantees because it is stable. Only the uncovered ones are ranked by needCharge, so the one closest to being usable comes first among them. When every voucher is covered, the list is the same as today.

Changing the check in VoucherToggleListener to scan the whole list would cure the button but leave the screen order as it is. This class is where the list is created, so ordering it here serves both needs. The sort has to run before the assignment to activity.voucherList. The comment there says the toggle and confirm listeners read that list by index, and the header says the adapter is built from buildVoucherList. Sorting only what the adapter gets could make a row and its index disagree. I still have to check that buildVoucherList keeps the order it is given; if it rearranges items itself, that concern exists already and is no worse after this.

For the test of whether a voucher is covered I use the same comparison as the button, chargeAmount greater than or equal to needCharge, so a voucher needing exactly the amount counts as covered in both places. The ranking of the rest uses plain less-than and greater-than rather than subtraction, which avoids overflow and does not depend on the exact numeric type of the field. Pay mode stays out of the ordering, since the button tests it separately and it says nothing about one voucher against another.

An empty or single-item list passes through the sort untouched, so the empty branch sees what it sees now. The order reflects chargeAmount at the moment the result arrives. The amount is probably fixed while this screen is open; if it can change, the list would need another pull to be ordered afresh, and that is worth confirming. The header comment should mention the ordering too, because it describes how the list gets onto the activity.

A test should feed needCharge 300, 100, 200, 50 with a chargeAmount of 100 and expect 100, 50, 200, 300 in activity.voucherList. It should also pin that a fully covered list keeps its arrival order, that two uncovered vouchers with the same needCharge do so as well, and that with nothing covered the smallest needCharge comes first.

@@ -1,5 +1,6 @@
 /*
- * Receives the voucher pull result, turns each ticket item into a VoucherItem and stores the list
+ * Receives the voucher pull result, turns each ticket item into a VoucherItem, puts the vouchers
+ * that the current charge amount covers ahead of those needing a larger charge, and stores the list
  * on the activity, then switches the screen between an empty tip and the list. For a non-empty
  * list it builds the adapter from the activity's buildVoucherList with chargeAmount and payMode.
  * It gives the use button a VoucherToggleListener that shares that adapter. The listState set here
@@ -16,6 +17,8 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class VoucherDataListener implements DataPullListener {
@@ -51,7 +54,10 @@
             p.needCharge = item.needCharge;
             dataList.add(p);
         }
+        // Sorted before it is stored, so that every reader of the list sees the same positions.
+        sortByCoverage(dataList);
         // The new list replaces the old one; the toggle and confirm listeners read it by index.
+        // The toggle listener checks only the first voucher, so a covered one has to lead.
         activity.voucherList = dataList;
 
         /** 房券列表为空 **/
@@ -74,6 +80,34 @@
         }
     }
     
+    /**
+     * Puts the vouchers covered by the current charge amount first, in the order the server sent
+     * them, followed by the others from the smallest needCharge to the largest.
+     */
+    private void sortByCoverage(List<VoucherItem> vouchers) {
+        Collections.sort(vouchers, new Comparator<VoucherItem>() {
+            @Override
+            public int compare(VoucherItem left, VoucherItem right) {
+                boolean leftCovered = isCovered(left);
+                if (leftCovered != isCovered(right)) {
+                    return leftCovered ? -1 : 1;
+                }
+                if (leftCovered) {
+                    return 0; // Both usable: the stable sort keeps the server's order.
+                }
+                if (left.needCharge < right.needCharge) {
+                    return -1;
+                }
+                return left.needCharge > right.needCharge ? 1 : 0;
+            }
+        });
+    }
+    
+    // Same comparison as the one VoucherToggleListener makes on the first voucher.
+    private boolean isCovered(VoucherItem voucher) {
+        return activity.chargeAmount >= voucher.needCharge;
+    }
+    
     @Override
     public void onError(int type, int errorCode, DataPullover.PullResult pullResult) {
         // Errors are only logged; the views and voucherList keep their previous state.
